The grid binding for the seven data layouts keeps nothing of the root it is bound to and offers no getRoot, so every caller has to carry the root view separately. The seven layouts are reachable only one field at a time, yet callers routinely apply the same label, colour or listener to several of them. The bind logic is also a seven-level nested chain that is hard to extend. The binding should hand back its root and let callers reach the layouts by position or as an ordered collection. Lookup order, failure messages and the existing fields must stay exactly as they are.

Today `bind` takes a view from the caller and fetches seven `DataLayout` children through `ViewFinder.findChildViewById`, one after another. Each lookup sits inside the `if` of the one before it, so the method nests seven levels deep. A local `viewId` tracks which id is currently being tried. Once all seven are found, the root is cast to `LinearLayout` into a local `rootView1`, and that local is then dropped. The constructor only receives the seven layouts. The header comment states outright that the root is not stored and that there is no `getRoot`.

That leaves two gaps. The first is the root. The binding has already checked that the root is a `LinearLayout`, since the cast throws otherwise, but callers cannot get that typed reference back and must keep their own copy. The second is uniform access. The main user of this class calls `setLabel`, `setValueColor` and `setOnClickListener` on `dataLayout1` through `dataLayout7` one field at a time, often with identical arguments. Nothing in the binding lets them treat the seven as a sequence. Both needs come from the class's own purpose of being the handle on this grid, so I am addressing them here rather than in each caller.

The nested chain is the reason adding positional access feels awkward. The order of ids exists only as the order of the nested blocks. I plan to pull the seven ids into a single static table, `VIEW_IDS`, ordered from `R.id.data_layout1` to `R.id.data_layout7`. `bind` then walks that table in a loop. The same table defines what "position" means for the new accessors, so the field order, the lookup order and the positional order cannot drift apart.

Behaviour has to match the old chain exactly. The loop looks up ids in table order. At the first null it resolves that id's resource name through `rootView.getResources().getResourceName(viewId)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`, which is the same text as before. Because the throw happens inside the loop, later ids are never looked up, just as the nesting never reached them. The cast to `LinearLayout` still comes only after all seven are found. A non-`LinearLayout` root with every child present therefore still fails with `ClassCastException`. A root that is missing a child still fails with the `NullPointerException` first. The difference now is that the cast result is passed to the constructor instead of being thrown away.

I considered keeping the nested chain and just passing `rootView1` to the constructor. That would cover `getRoot` but leave the order encoded in indentation, and the positional accessor would then need its own separate list of the seven fields. I also considered replacing the seven public fields with the list. That would break every `binding.dataLayoutN` access in callers, so the fields stay `public final` with unchanged names and types. The list is built from the same constructor arguments, so `getDataLayout(0)` is the very object in `dataLayout1`.

The new surface consists of a private `rootView` field of type `LinearLayout` returned by `getRoot()`, and an unmodifiable list returned by `getDataLayouts()`. It also includes `getDataLayout(int position)`, which is zero-based and delegates to `List.get`. I am choosing zero-based positions to match `List` and array conventions, even though the field names count from one. The Javadoc will spell out that position 0 is `dataLayout1`, because that off-by-one mapping is the most likely source of confusion. The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or replace entries and break the promise that the list mirrors the fields.

For the first example, take a `LinearLayout` root that contains all seven ids. At present `bind` returns a binding whose fields hold the seven views, and the caller still has to keep the root alone. With the new code the fields are identical. `getRoot()` returns that same root object, `getDataLayouts().size()` is 7, and `getDataLayout(3)` is the same instance as `dataLayout4`.

For the second example, take a root that holds `data_layout1` to `data_layout3` but not `data_layout4`. At present the chain sets `viewId` to `R.id.data_layout4`, gets null, drops out of the nesting and throws a `NullPointerException` whose message is the fixed prefix followed by the full resource name of `data_layout4`. With the loop, the fourth iteration sees null for `VIEW_IDS[3]`, which is `R.id.data_layout4`, and throws with the same message. `data_layout5` to `data_layout7` are never queried in either version.

There are some edge cases for the accessors. `getDataLayout(7)` or `getDataLayout(-1)` throws `IndexOutOfBoundsException` from `List.get`, and I will document that rather than add a custom check. Because the lookup array is local to each `bind` call and the id table is never exposed, the static array cannot be mutated from outside. I am deliberately not returning it.

Several other pieces have to change alongside the code. The header comment must drop the claims that the root is not stored and that there is no `getRoot`, and it should describe the table-driven lookup. The comment that walked through the missing-fourth-layout case in terms of `viewId` needs rewording for the loop. The remark about the cast must now say that the cast root is kept, not only that it can throw. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them in their own group after `views.ViewFinder`, following the file's pattern of grouping by top-level package.

Callers need no changes. Every `binding.dataLayoutN` access still compiles and refers to the same view. `bind(View)` keeps its signature and its failure modes. The private constructor changes shape, but nothing outside the class can call it.

A test should bind a `LinearLayout` with all seven children and check four things: each `dataLayoutN` is the same object as `getDataLayout(N - 1)`, `getDataLayouts()` has size 7 and the same order, the list rejects `set` and `add`, and `getRoot()` is the root that was passed in. A second case should omit a middle id, such as `data_layout4`, and assert the exact `NullPointerException` message and that no later id was requested. A third case should use a non-`LinearLayout` root with all children and still expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Collects seven DataLayout children of a view the caller already has into one holder with final
- * fields. bind looks them up by id through ViewFinder.findChildViewById in field order. Only when
- * all seven are found does it pass them to the private constructor; otherwise it throws a
- * NullPointerException naming the first missing id's resource. The root view is not stored and the
- * class has no getRoot, so callers keep their own reference to it.
+ * Collects seven DataLayout children of a LinearLayout root into one holder with final fields.
+ * bind looks them up by id through ViewFinder.findChildViewById in field order, driven by a single
+ * id table. Only when all seven are found does it pass them, together with the root, to the private
+ * constructor; otherwise it throws a NullPointerException naming the first missing id's resource.
+ * The root is kept and returned by getRoot, and the layouts can also be reached by position through
+ * getDataLayout or as an ordered, read-only list through getDataLayouts.
  */
 package app.ui.binding;
 
@@ -17,7 +18,28 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataLayoutGridBinding {
+   /**
+    * The ids looked up by bind, in field order: index 0 is R.id.data_layout1 and index 6 is
+    * R.id.data_layout7. The same order defines the positions used by getDataLayout.
+    */
+   private static final int[] VIEW_IDS = {
+      R.id.data_layout1,
+      R.id.data_layout2,
+      R.id.data_layout3,
+      R.id.data_layout4,
+      R.id.data_layout5,
+      R.id.data_layout6,
+      R.id.data_layout7
+   };
+
+   @NonNull
+   private final LinearLayout rootView;
+
    /**
     * Each of the seven fields is final and set once by the constructor, so a binding keeps the
     * views found at bind time for its whole life.
@@ -43,7 +65,11 @@
    @NonNull
    public final DataLayout dataLayout7;
 
+   @NonNull
+   private final List<DataLayout> dataLayouts;
+
    private DataLayoutGridBinding(
+      @NonNull LinearLayout rootView,
       @NonNull DataLayout dataLayout1,
       @NonNull DataLayout dataLayout2,
       @NonNull DataLayout dataLayout3,
@@ -59,6 +85,35 @@
       this.dataLayout5 = dataLayout5;
       this.dataLayout6 = dataLayout6;
       this.dataLayout7 = dataLayout7;
+      this.rootView = rootView;
+      this.dataLayouts = Collections.unmodifiableList(
+         Arrays.asList(dataLayout1, dataLayout2, dataLayout3, dataLayout4, dataLayout5, dataLayout6, dataLayout7)
+      );
+   }
+
+   /**
+    * Returns the root passed to bind, already checked to be a LinearLayout.
+    */
+   @NonNull
+   public LinearLayout getRoot() {
+      return rootView;
+   }
+
+   /**
+    * Returns the layout at the zero-based position: 0 is dataLayout1 and 6 is dataLayout7. Any other
+    * position throws IndexOutOfBoundsException.
+    */
+   @NonNull
+   public DataLayout getDataLayout(int position) {
+      return dataLayouts.get(position);
+   }
+
+   /**
+    * Returns all seven layouts in field order as a list that cannot be modified.
+    */
+   @NonNull
+   public List<DataLayout> getDataLayouts() {
+      return dataLayouts;
    }
 
    /**
@@ -67,47 +122,25 @@
     */
    @NonNull
    public static DataLayoutGridBinding bind(@NonNull View rootView) {
-      // The ids run from R.id.data_layout1 to R.id.data_layout7, one per field in field order. Lookups stop at
-      // the first absent view.
-      int viewId = R.id.data_layout1;
-      DataLayout dataLayout1 = (DataLayout)ViewFinder.findChildViewById(R.id.data_layout1, rootView);
-      if (dataLayout1 != null) {
-         viewId = R.id.data_layout2;
-         DataLayout dataLayout2 = (DataLayout)ViewFinder.findChildViewById(R.id.data_layout2, rootView);
-         if (dataLayout2 != null) {
-            viewId = R.id.data_layout3;
-            DataLayout dataLayout3 = (DataLayout)ViewFinder.findChildViewById(R.id.data_layout3, rootView);
-            if (dataLayout3 != null) {
-               viewId = R.id.data_layout4;
-               DataLayout dataLayout4 = (DataLayout)ViewFinder.findChildViewById(R.id.data_layout4, rootView);
-               if (dataLayout4 != null) {
-                  viewId = R.id.data_layout5;
-                  DataLayout dataLayout5 = (DataLayout)ViewFinder.findChildViewById(R.id.data_layout5, rootView);
-                  if (dataLayout5 != null) {
-                     viewId = R.id.data_layout6;
-                     DataLayout dataLayout6 = (DataLayout)ViewFinder.findChildViewById(R.id.data_layout6, rootView);
-                     if (dataLayout6 != null) {
-                        viewId = R.id.data_layout7;
-                        DataLayout dataLayout7 = (DataLayout)ViewFinder.findChildViewById(R.id.data_layout7, rootView);
-                        if (dataLayout7 != null) {
-                           // The cast requires the root to be a LinearLayout, so a root of another
-                           // type makes bind throw ClassCastException even though every child was
-                           // found.
-                           LinearLayout rootView1 = (LinearLayout)rootView;
-                           return new DataLayoutGridBinding(dataLayout1, dataLayout2, dataLayout3, dataLayout4, dataLayout5, dataLayout6, dataLayout7);
-                        }
-                     }
-                  }
-               }
-            }
+      // The ids come from VIEW_IDS, one per field in field order. Lookups stop at the first absent
+      // view. For example, if dataLayout1 to dataLayout3 exist and dataLayout4 does not, the loop
+      // reports R.id.data_layout4 and the last three are never looked up.
+      DataLayout[] found = new DataLayout[VIEW_IDS.length];
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+         int viewId = VIEW_IDS[i];
+         DataLayout dataLayout = (DataLayout)ViewFinder.findChildViewById(viewId, rootView);
+         if (dataLayout == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            // The message joins the fixed prefix with the full resource name, so a missing fourth
+            // layout is reported by its id name rather than its integer value.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
+         found[i] = dataLayout;
       }
 
-      // viewId names the first missing view. For example, if dataLayout1 to dataLayout3 exist and
-      // dataLayout4 does not, viewId is R.id.data_layout4 and the last three are never looked up.
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      // The message joins the fixed prefix with the full resource name, so a missing fourth layout
-      // is reported by its id name rather than its integer value.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The cast requires the root to be a LinearLayout, so a root of another type makes bind throw
+      // ClassCastException even though every child was found. The cast root is kept for getRoot.
+      LinearLayout rootView1 = (LinearLayout)rootView;
+      return new DataLayoutGridBinding(rootView1, found[0], found[1], found[2], found[3], found[4], found[5], found[6]);
    }
 }
